After an Excel import, the size pass always runs every step. Row heights and column widths are reset to the template's sizes, the sheet is shrunk to the paper, and adaptive cells are re-fitted. A caller cannot keep the heights and widths that came with the imported file, or leave out the paper shrink or the adaptive re-fit. Callers should be able to switch each of these steps off on its own. Lines of deleted cells must still be hidden, and the existing two-argument call must behave exactly as it does now.

Today `modifySizeAfterImport(WriteWorkBook, FineBook)` walks every report of the imported book and pairs it with the template sheet at the same index. It then runs three steps in a fixed order. `resetHeightWidth` copies row heights and column widths back from the template through the mapping arrays. `shrinkToFitPaper` shrinks calculable result sheets to the paper. `shrinkHeightWidth` visits every cell, either zeroing the lines of deleted cells or re-fitting rows and columns by the adaptive mode. No argument controls any of this, so each caller gets all of it.

That is a real limit for an import. The file's whole job is to decide what sizes the imported sheet ends up with. Yet the first step always overwrites every positive row height and column width with the template's value. If the workbook being imported carries deliberately sized rows or columns, they are thrown away without exception. Likewise, a caller that lays out for screen and not for print has no way to skip the paper shrink. A caller that wants the adaptive sizes left alone cannot skip the per-cell re-fit either.

Splitting the steps into separate public methods would make callers rebuild the loop, the index pairing and the ordering themselves. The ordering matters, and the header comment stresses it: zeroing and fitting must run after the template reset, or template sizes would overwrite them. I want that order to stay inside this class. So the new entry point takes a small options value that says which steps to run, and the loop keeps the order.

The options are four independent switches: restore row heights, restore column widths, shrink to paper, and re-fit adaptive cells. Rows and columns get separate switches because `resetHeightWidth` already handles them in two independent loops over two different mapping arrays. A caller might reasonably want the template's column widths but the imported row heights. Every switch defaults to true, so a freshly made options value means "do what happens today".

I make the options a public static nested class, `SizeOptions`, with a `defaults()` factory and fluent setters that return the instance. That lets a caller write the setup in one expression. Nesting it keeps the feature in this helper and adds no file to the package.

The existing two-argument `modifySizeAfterImport` stays public with the same signature. It now delegates to the new three-argument overload with `SizeOptions.defaults()`. `ExcelImporter` calls `modifySizeAfterImport(toBook, contextBook)`, so it keeps compiling and gets exactly the same sequence of calls as before. The new overload holds the loop. It still casts each report to `WriteECReport` and still fetches the template sheet by index, and neither of those changes here. The paper step is wrapped in a check of `isShrinkToFitPaper()`. The other two steps receive their flags as parameters.

`resetHeightWidth` takes two booleans and dispatches to two new private methods, `resetRowHeight` and `resetColumnWidth`. Each holds one of the present loops unchanged. Each fetches its own mapping array and bounds its loop by that array's length. Each restores only lines whose current size is `more_than_zero()`. One small consequence: when column restoring is off, `getColumnMappingArray()` is no longer called at all. Nothing else in that method reads it, so that is harmless. The comment that explains the mapping and the example of written row 7 taking template row 3's height moves with the row loop, so it stays true.

The re-fit switch needs care. The same per-cell pass does two unrelated things: it hides deleted lines and it fits adaptive cells. Hiding deleted lines is not an adaptive feature. It is what keeps removed data from showing as blank rows. So turning off the re-fit must not turn off the zeroing. I pass a `refitAdaptive` flag down to the per-cell `shrinkHeightWidth`. The deleted-cell branch stays first and unconditional, and only the two fit branches are guarded by the flag. Height still wins over width when both apply, as before.

Take a concrete case. A sheet has shrink-to-fit mode 1, and a cell has no `CellGUIAttr`. Today `fitHeight(1)` is true, so `shrinkTOFitRowHeightForCellElement` runs for it. With `refitAdaptive` false, neither fit branch is taken and the row keeps whatever height the earlier steps left. Now take a column-deleted `WriteCellElement` at column 4 with column span 2. It gets columns 4 and 5 set to `UNIT.ZERO` whether the flag is on or off. With all defaults, both cells behave exactly as now.

Another case is restoring. Written row 7 maps to template row 3 and has a positive height after import. With `restoreRowHeight` true, as today, it takes template row 3's height. With it false, row 7 keeps its imported height. The column loop still runs when `restoreColumnWidth` is true, so columns are still reset to the template. A row already at zero stays at zero either way, because the positive-size check is untouched.

Some edge cases follow from the order. If both restore switches are off, the template sheet is still fetched by index, as today. Its only use is inside the reset methods, so nothing reads it. I leave the fetch where it is so the default path is unchanged in every detail. The sheet-level shrink mode is still read once per sheet even when re-fitting is off, because the deleted-cell pass shares the same loop. That read is cheap and has no side effect that I would want to avoid. A null options argument is not specially handled. The overload expects a real value, and the two-argument form is the way to get the defaults.

The header comment currently describes the steps as always running. I extend it to say that SizeOptions can turn the restore, paper shrink and re-fit steps off one by one, that deleted lines are always zeroed, and that the defaults keep the described behaviour. The original method's Javadoc stays as it is. The new overload gets its own Javadoc in the same style, with the same parameter descriptions plus one for the options.

A test should pin these things down. The two-argument call and the three-argument call with `SizeOptions.defaults()` must give identical heights and widths on the same imported book. With `restoreRowHeight` false, a positive imported row height survives while column widths still come from the template, and the reverse holds for `restoreColumnWidth`. A non-calculable sheet and a calculable one must both skip the paper step when it is disabled. With `refitAdaptive` false, a row-deleted cell still zeroes every row it spans, and an adaptive cell's row is left untouched.

@@ -5,6 +5,9 @@
  * sheet is then shrunk to fit the paper. Last, every cell is visited to zero the lines of deleted
  * cells, or to re-fit rows or columns by the adaptive mode. The last step runs after the template
  * reset, so zeroed and fitted sizes are not overwritten by template sizes.
+ * Callers may turn off the row height restore, the column width restore, the paper shrink and the
+ * adaptive re-fit one by one through SizeOptions; the lines of deleted cells are always zeroed.
+ * With the default options every step runs as described above.
  */
 package com.fr.plugin.excel.engine.importer.recalculate;
 
@@ -39,6 +42,17 @@
      * @param template 模板
      */
     public static void modifySizeAfterImport(WriteWorkBook book, FineBook template) {
+        modifySizeAfterImport(book, template, SizeOptions.defaults());
+    }
+
+    /**
+     * 按选项调整导入后的单元格大小
+     *
+     * @param book     导入后的数据
+     * @param template 模板
+     * @param options  需要执行的调整步骤
+     */
+    public static void modifySizeAfterImport(WriteWorkBook book, FineBook template, SizeOptions options) {
         int reportCount = book.getReportCount();
         for (int index = 0; index < reportCount; index++) {
             // The cast expects every report of the imported book to be a WriteECReport, and the
@@ -46,29 +60,45 @@
             WriteECReport writeECReport = (WriteECReport) book.getReport(index);
             ECReport templateSheet = template.getElementCaseReport(index);
             // 还原单元格大小
-            resetHeightWidth(writeECReport, templateSheet);
+            resetHeightWidth(writeECReport, templateSheet, options.isRestoreRowHeight(), options.isRestoreColumnWidth());
             // 按纸张重新缩放
-            shrinkToFitPaper(writeECReport, template);
+            if (options.isShrinkToFitPaper()) {
+                shrinkToFitPaper(writeECReport, template);
+            }
             // 重新运算一遍自适应属性
-            shrinkHeightWidth(writeECReport);
-        }
-    }
-
-    private static void resetHeightWidth(WriteECReport writeECReport, ECReport templateSheet) {
+            shrinkHeightWidth(writeECReport, options.isRefitAdaptive());
+        }
+    }
+
+    private static void resetHeightWidth(WriteECReport writeECReport, ECReport templateSheet,
+                                         boolean restoreRowHeight, boolean restoreColumnWidth) {
+        // Rows and columns are restored independently, so a caller may keep the imported sizes of
+        // one direction and take the template sizes of the other.
+        if (restoreRowHeight) {
+            resetRowHeight(writeECReport, templateSheet);
+        }
+        if (restoreColumnWidth) {
+            resetColumnWidth(writeECReport, templateSheet);
+        }
+    }
+
+    private static void resetRowHeight(WriteECReport writeECReport, ECReport templateSheet) {
         // For each row or column of the written sheet, the mapping arrays give its source line in
         // the template, so their lengths bound the loops. Only lines with a positive size are
         // restored; lines already at zero, such as those hidden for deleted data, stay hidden. For
         // example, written row 7 mapped to template row 3 takes template row 3's height.
         int[] rowMappingArr = writeECReport.getRowMappingArray();
-        int[] columnMappingArr = writeECReport.getColumnMappingArray();
         int loopRow = rowMappingArr.length;
-        int loopCol = columnMappingArr.length;
         for (int row = 0; row < loopRow; row++) {
             if (writeECReport.getRowHeight(row).more_than_zero()) {
                 writeECReport.setRowHeight(row, templateSheet.getRowHeight(rowMappingArr[row]));
             }
         }
-
+    }
+
+    private static void resetColumnWidth(WriteECReport writeECReport, ECReport templateSheet) {
+        int[] columnMappingArr = writeECReport.getColumnMappingArray();
+        int loopCol = columnMappingArr.length;
         for (int col = 0; col < loopCol; col++) {
             if (writeECReport.getColumnWidth(col).more_than_zero()) {
                 writeECReport.setColumnWidth(col, templateSheet.getColumnWidth(columnMappingArr[col]));
@@ -131,25 +161,27 @@
         return adjustMode == 3;
     }
 
-    private static void shrinkHeightWidth(WriteECReport writeECReport) {
+    private static void shrinkHeightWidth(WriteECReport writeECReport, boolean refitAdaptive) {
         // The sheet-level shrink mode is read once, and it alone decides for cells without their
-        // own GUI attribute.
+        // own GUI attribute. The cells are visited even when re-fitting is off, because the lines
+        // of deleted cells still have to be zeroed.
         int shrinkToFitMode = ReportUtils.getReportSettings(writeECReport).getShrinkToFitMode();
         Iterator iterator = writeECReport.cellIterator();
         while (iterator.hasNext()) {
             CellElement next = (CellElement) iterator.next();
-            shrinkHeightWidth(shrinkToFitMode, writeECReport, next);
-        }
-    }
-
-    private static void shrinkHeightWidth(int shrinkToFitMode, WriteECReport writeECReport, CellElement cellElement) {
+            shrinkHeightWidth(shrinkToFitMode, writeECReport, next, refitAdaptive);
+        }
+    }
+
+    private static void shrinkHeightWidth(int shrinkToFitMode, WriteECReport writeECReport, CellElement cellElement,
+                                          boolean refitAdaptive) {
         // Deleted cells are checked first and never re-fitted; otherwise height wins, so a cell
-        // gets at most one of the two fits.
+        // gets at most one of the two fits. Without refitAdaptive only deleted cells are handled.
         if (isDeletedCell(cellElement)) {
             shrinkDelHeightWidth(writeECReport, (WriteCellElement) cellElement);
-        } else if (fitHeight(shrinkToFitMode, cellElement)) {
+        } else if (refitAdaptive && fitHeight(shrinkToFitMode, cellElement)) {
             writeECReport.shrinkTOFitRowHeightForCellElement(cellElement);
-        } else if (fitWidth(shrinkToFitMode, cellElement)) {
+        } else if (refitAdaptive && fitWidth(shrinkToFitMode, cellElement)) {
             writeECReport.shrinkTOFitColumnWidthForCellElement(cellElement);
         }
     }
@@ -187,4 +219,60 @@
         CellGUIAttr cellGUIAttr = cellElement.getCellGUIAttr();
         return cellGUIAttr == null ? fitWidth(shrinkToFitMode) : fitWidth(shrinkToFitMode, cellGUIAttr.getAdjustMode());
     }
+
+    /**
+     * 导入后调整单元格大小的选项，默认执行全部步骤
+     */
+    public static class SizeOptions {
+
+        private boolean restoreRowHeight = true;
+        private boolean restoreColumnWidth = true;
+        private boolean shrinkToFitPaper = true;
+        private boolean refitAdaptive = true;
+
+        /**
+         * 默认选项，与两个参数的调整方法行为一致
+         *
+         * @return 执行全部步骤的选项
+         */
+        public static SizeOptions defaults() {
+            return new SizeOptions();
+        }
+
+        public boolean isRestoreRowHeight() {
+            return restoreRowHeight;
+        }
+
+        public SizeOptions setRestoreRowHeight(boolean restoreRowHeight) {
+            this.restoreRowHeight = restoreRowHeight;
+            return this;
+        }
+
+        public boolean isRestoreColumnWidth() {
+            return restoreColumnWidth;
+        }
+
+        public SizeOptions setRestoreColumnWidth(boolean restoreColumnWidth) {
+            this.restoreColumnWidth = restoreColumnWidth;
+            return this;
+        }
+
+        public boolean isShrinkToFitPaper() {
+            return shrinkToFitPaper;
+        }
+
+        public SizeOptions setShrinkToFitPaper(boolean shrinkToFitPaper) {
+            this.shrinkToFitPaper = shrinkToFitPaper;
+            return this;
+        }
+
+        public boolean isRefitAdaptive() {
+            return refitAdaptive;
+        }
+
+        public SizeOptions setRefitAdaptive(boolean refitAdaptive) {
+            this.refitAdaptive = refitAdaptive;
+            return this;
+        }
+    }
 }
